The fake media store that job tests run against only does half of what a media store does. A row can be found only through its collection's uri, not through the item uri that an insert hands back. A query without a projection crashes. Update and delete silently do nothing, and getType never answers. Ids come from the row count, so they would repeat once rows can go away. Tests of picking, replacing or deleting photos cannot be written honestly against it. It should behave like a device's media store for these operations, and tests need a plain way to put a photo in the gallery.

Robolectric has no media store of its own, so `DeviceMedia` stands in for it. It is registered under `MediaStore.AUTHORITY` in `startServer`, and its rows live in the public static `rows` list, which is cleared before every test. Today the provider really does three things. `insert` stamps an `_id` and the collection uri onto the values. `query` returns the rows whose stored collection uri equals the queried uri, column by column from the projection. `call` records the scanned path and answers a file uri. Everything else is a stub: `delete` and `update` return 0, and `getType` returns null.

The first gap is the uri that `insert` returns. It returns `ContentUris.withAppendedId(uri, rows.size())`, so after one insert into "content://media/external/images/media" the app holds ".../media/1". On a device, querying that item uri yields that one row. Here `query` compares the queried string against the stored collection string "content://media/external/images/media", finds no equal, and returns an empty cursor. Any code path that inserts and then reads back its own row (for example to learn the `_data` path of a new photo) gets nothing.

The second gap is `query(uri, null, ...)`. Passing a null projection is normal on Android and means every column. Here `new MatrixCursor(projection)` is handed null and the constructor dereferences it, so the provider throws instead of answering.

The third gap is ids. `rows.size() + 1` is only safe while rows never leave the list. As soon as `delete` works, two inserts followed by a delete of the first and another insert would give the new row id 2 again, colliding with a row that still exists. A real media store never reuses an id. So I am moving to a counter, `nextId`, that only grows. `startServer` resets it to 1 next to `rows.clear()`, so each test still starts its ids at 1, just as today. Tests that reason about "the first photo is row 1" keep their footing.

For matching I am adding one rule, used by query, update, delete and getType alike. A row is at a uri if the uri is its collection uri, or its collection uri with its own id appended. Putting this in one place keeps the four operations consistent. The rows' order stays the order they were added, because the matching walks `rows` front to back, which is what query already did.

I considered honouring the selection argument too, and deliberately leave it out. Gallery queries in apps very often pass selections like "mime_type=? or mime_type=?", sometimes mixed with other conditions. A half-parser would either throw on such selections or silently misread them, and today they are ignored. Whatever the app passes today keeps working only if the selection stays ignored. The same goes for sort order: sorting would reorder results that existing tests may rely on. The provider's doc comment now says plainly that selection and sort order are not read and that rows come back in insertion order, so nobody assumes otherwise.

Tests may push `ContentValues` into `rows` by hand, without a "uri" or an `_id`. Today such rows simply never match, because `equals(null)` is false. The new matching must not turn them into NullPointerExceptions. So the helper answers false when the stored collection is missing, and tests for a missing id before building the item uri.

With a null projection, the columns are the union of the keys of the matching rows, `_id` first, in the order first seen. That is why I use a `LinkedHashSet`. The internal "uri" bookkeeping key is left out, since a real cursor has no such column. When nothing matches, the cursor has just the `_id` column and no rows. That is enough for the app to call `getCount()` and move on.

`update` merges the given values into every row at the uri and answers how many rows it touched. It must not let the caller overwrite `_id` or the stored collection uri, or a row could silently drift to another uri. So I copy the values, drop those two keys, and `putAll` the rest. `delete` removes every row at the uri with `removeIf` and answers the difference in size. Because matching is by uri, deleting the collection uri empties that collection and deleting an item uri removes one row, as on a device. I use removal by predicate rather than `removeAll` of a found list, since `ContentValues.equals` compares contents and could take out an unrelated row with identical values.

`getType` answers the row's `mime_type` for an item uri, which is what a device's media store does. It still answers null for a collection uri or an unknown uri. That keeps the stubbed result wherever no row exists, and only becomes informative where the app asks about a photo it actually has.

`insert` now delegates to a public static `add(collection, values)`. That way a test can place rows exactly as the app would, without needing a content resolver, and both paths share one id and uri rule. The returned item uri uses the new id, not the list size. On top of that, `TestBase` gets `addPhoto(path)`, which puts an image row with `_data`, `mime_type` "image/jpeg" and `_display_name` (the file's name) into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and answers its uri. That is the common set-up for any picker or upload test, and now it reads as one call.

The `_id` value changes from an Integer to a Long. For callers this is invisible: `MatrixCursor` answers `getInt` and `getLong` alike from any Number, `getAsString` still gives "1", and `getAsInteger` on a Long converts it. Nothing else in the class has to change. `call` and the scan path stay as they are, and the `rows` list keeps its name and type.

To walk an example through: `addPhoto("/sdcard/DCIM/a.jpg")` followed by `addPhoto("/sdcard/DCIM/b.jpg")` gives ".../images/media/1" and ".../images/media/2". A query of ".../media/2" with projection {"_data"} used to return no rows and now returns one row, "/sdcard/DCIM/b.jpg". Deleting ".../media/1" now answers 1 and leaves one row. A third `addPhoto` then gets id 3, where the size rule would have handed out 2 a second time. A query of the collection with a null projection used to throw and now answers columns `_id`, `_data`, `_display_name`, `mime_type`. `getType` on ".../media/3" answers "image/jpeg".

A test of this harness should pin down several things. Ids are not reused after a delete. An item uri finds exactly its row. A null projection returns every stored column and never "uri". An update cannot move a row by changing `_id` or "uri". Hand-added rows without bookkeeping still never match instead of throwing.

@@ -40,7 +40,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Scanner;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +67,7 @@
 		MDKApplication.userInfo = null;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		DeviceMedia.rows.clear();
+		DeviceMedia.nextId = 1;
 		DeviceMedia.scanned = null;
 		Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
 	}
@@ -78,10 +81,14 @@
 
 	/**
 	 * The device's media store as this (API 23) app has it, which Robolectric lacks: rows added with their
-	 * _data path and queried by uri, and the scan that Android makes of a camera's file output (answered as is).
+	 * _data path, found by the uri of their collection or by their own item uri, changed and deleted by uri,
+	 * and the scan that Android makes of a camera's file output (answered as is). The selection and the sort
+	 * order are not read: a collection's rows come in the order they were added.
 	 */
 	public static class DeviceMedia extends ContentProvider {
 		public static final List<ContentValues> rows = new ArrayList<>();
+		/** the id the next added row gets; ids are not reused after a delete, as on a device */
+		public static long nextId = 1;
 		/** the file of the last scan: where the camera writes its photo */
 		public static String scanned;
 
@@ -95,23 +102,31 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			values.put(BaseColumns._ID, rows.size() + 1);
-			values.put("uri", uri.toString());
+			return add(uri, values);
+		}
+
+		/** Adds a row to the collection, as the app's insert would, and answers the row's own uri. */
+		public static Uri add(Uri collection, ContentValues values) {
+			long id = nextId++;
+			values.put(BaseColumns._ID, id);
+			values.put("uri", collection.toString());
 			rows.add(values);
-			return ContentUris.withAppendedId(uri, rows.size());
+			return ContentUris.withAppendedId(collection, id);
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+			List<ContentValues> found = rowsAt(uri);
+			if (projection == null) {
+				projection = columns(found);
+			}
 			MatrixCursor cursor = new MatrixCursor(projection);
-			for (ContentValues row : rows) {
-				if (uri.toString().equals(row.getAsString("uri"))) {
-					Object[] values = new Object[projection.length];
-					for (int i = 0; i < projection.length; i++) {
-						values[i] = row.get(projection[i]);
-					}
-					cursor.addRow(values);
+			for (ContentValues row : found) {
+				Object[] values = new Object[projection.length];
+				for (int i = 0; i < projection.length; i++) {
+					values[i] = row.get(projection[i]);
 				}
+				cursor.addRow(values);
 			}
 			return cursor;
 		}
@@ -121,19 +136,70 @@
 			return true;
 		}
 
+		/** The mime type of the row at an item uri; nothing for a collection or an unknown uri. */
 		@Override
 		public String getType(Uri uri) {
+			for (ContentValues row : rows) {
+				if (isAt(row, uri) && !uri.toString().equals(row.getAsString("uri"))) {
+					return row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+				}
+			}
 			return null;
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
-		}
-
+			int before = rows.size();
+			rows.removeIf(row -> isAt(row, uri));
+			return before - rows.size();
+		}
+
+		/** Sets the values on every row at uri; a row keeps its _id and its collection. */
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			ContentValues changes = new ContentValues(values);
+			changes.remove(BaseColumns._ID);
+			changes.remove("uri");
+			List<ContentValues> found = rowsAt(uri);
+			for (ContentValues row : found) {
+				row.putAll(changes);
+			}
+			return found.size();
+		}
+
+		/** The rows at uri, in the order they were added. */
+		private static List<ContentValues> rowsAt(Uri uri) {
+			List<ContentValues> found = new ArrayList<>();
+			for (ContentValues row : rows) {
+				if (isAt(row, uri)) {
+					found.add(row);
+				}
+			}
+			return found;
+		}
+
+		/** Whether the row is at uri: the uri of its collection, or its own (the collection's with its id). */
+		private static boolean isAt(ContentValues row, Uri uri) {
+			String collection = row.getAsString("uri");
+			if (collection == null) {
+				return false;
+			}
+			if (uri.toString().equals(collection)) {
+				return true;
+			}
+			Long id = row.getAsLong(BaseColumns._ID);
+			return id != null && uri.toString().equals(ContentUris.withAppendedId(Uri.parse(collection), id).toString());
+		}
+
+		/** Every column the rows have, _id first, as a query without a projection answers them. */
+		private static String[] columns(List<ContentValues> found) {
+			Set<String> names = new LinkedHashSet<>();
+			names.add(BaseColumns._ID);
+			for (ContentValues row : found) {
+				names.addAll(row.keySet());
+			}
+			names.remove("uri");
+			return names.toArray(new String[0]);
 		}
 	}
 
@@ -199,4 +265,13 @@
 		JSONObject login = call("login", "phone", phone, "password", "123456", "deviceToken", "", "deviceType", "");
 		return JSON.parseObject(login.getString("message"), UserAccountInfo.class);
 	}
+
+	/** Puts a photo at path in the device's gallery, as the camera or another app leaves it; answers its uri. */
+	protected static Uri addPhoto(String path) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, path);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(path).getName());
+		return DeviceMedia.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
 }
